The hymn recording in this screen ignores the activity lifecycle. If the user switches to another app or turns off the screen, the song keeps playing in the background. When it ends there, the interstitial is requested and shown over whatever the user is doing. Rotating the device rebuilds the screen, and the song starts again from the first verse.

Playback should follow the screen. It should pause when the screen leaves the foreground and continue from the same point when the user returns. A rotation should not lose the position. A song that has already finished should not start again when the user comes back to the screen, for example after dismissing the interstitial.

Right now onCreate builds the MediaPlayer, attaches a completion listener that loads the interstitial, and calls mp.start() straight away. There are no onPause, onResume or onSaveInstanceState overrides. The player is only touched again in onBackPressed, which calls reset and release, and in onDestroy, which calls release. So once the song has started, nothing in the activity ever pauses it, and the playback position is kept nowhere except inside the player object.

That has three visible effects. First, if the user presses home 42 seconds in, the recording keeps going. When it completes, onCompletion calls inter.loadAd, and the ad listener's onAdLoaded calls display(). The interstitial then shows while the user is somewhere else. Second, a rotation at 42000 ms destroys the activity, which releases the player. The new instance runs onCreate, creates a fresh player and calls start, so the song restarts at 0. Third, the header comment describes only creation and freeing, which matches this narrow behaviour.

What I want is lifecycle-driven playback. onCreate should only prepare the player and, when there is a saved state, seek to the stored position. onResume should start or continue playback, and onPause should pause it. onSaveInstanceState should record the current position and whether the song has already ended. The start therefore moves from onCreate to onResume. That also covers the first launch, because onResume always follows onCreate, so behaviour on first entry stays the same. The comment "The recording starts before the verse text is set" becomes false, so I rewrite it to say the player is prepared there and started in onResume.

I considered keeping mp.start() in onCreate and only adding a pause and resume pair. Then onResume would have to tell a player that is already playing apart from one that needs restarting, and a restored player would start before the seek had been applied. Moving the single start call into onResume and checking mp.isPlaying() there is simpler, and there is one place where playback begins. I also considered keeping the player alive across rotation through a retained object. That is heavier than the screen needs. A position in the Bundle plus seekTo is enough for a short recording, and it lets the existing release in onDestroy stay as it is.

The finished state needs its own flag. A MediaPlayer in the playback-completed state accepts start(), and start() replays from the beginning. Without a flag, returning from the interstitial would replay the hymn, because showing the ad pauses the activity and closing it resumes it. So the completion listener sets songFinished = true next to its existing loadAd call, and onResume starts only when songFinished is false. The listener's parameter is also named mp and shadows the field, but songFinished has no such shadow and refers to the activity's field. The flag is saved with the position so that rotating after the end does not replay the song either.

The back button is the delicate edge. onBackPressed calls super.onBackPressed(), which finishes the activity, and then resets and releases the player. onPause and onDestroy still run after that. The new onPause would call isPlaying on a released player, which throws IllegalStateException. So after release in onBackPressed I set mp to null, and onPause, onResume, onSaveInstanceState and onDestroy each act on the player only when mp is not null. onDestroy also nulls the field after its release. These checks are needed because of the lifecycle calls I am introducing, and onDestroy's behaviour for the normal path does not change.

Here is a worked example. With the new code, pressing home at 42 seconds makes onPause pause the player. onSaveInstanceState stores 42000 under the position key and false under the finished key. Returning triggers onResume, which sees a paused, unfinished player and calls start, so the song continues at 42 seconds. A rotation at the same point saves the same values. The new onCreate finds savedInstanceState, reads songFinished as false, calls seekTo(42000), and onResume starts from there instead of from 0. A rotation after the song has ended restores songFinished as true. The player then seeks to the stored end position and stays silent.

The interstitial flow itself stays the same. It is still configured in onCreate, loaded only from onCompletion, and shown through display() when it loads. What changes is that completion can now only happen while the screen is in the foreground, because playback is paused otherwise. This removes the ad appearing over another app. I leave display() unchanged. The Bundle keys are private constants in this class, used only to save and restore this activity's own state, so nothing outside depends on them. The class name stays ComeWe, which matters because the menu lists the activity under that name.

For testing I would use an instrumented test or Robolectric. It should launch the activity, pause it, and check that mp.isPlaying() is false and that the position has not moved. It should resume and check that playback continues from that position. It should recreate the activity after seeking to a known offset and check that the new player's getCurrentPosition is close to that offset. It should trigger completion, pause and resume, and check that playback does not start again. Finally it should press back and let the activity finish, and check that no IllegalStateException comes from onPause or onDestroy.

Outside the player code, the header comment needs updating so that it describes the foreground-only playback and the kept position, and the new fields sit beside the existing mp field.

@@ -2,7 +2,8 @@
  * Plays a hymn recording and shows three of its verses in three text views of the shared layout,
  * requesting a banner ad at start. The end of the audio triggers an interstitial request, and the
  * ad listener shows that interstitial through display as soon as it loads. The player is created
- * in onCreate and freed when the user backs out or the activity is destroyed.
+ * in onCreate, plays only while the activity is in the foreground, keeps its position and finished
+ * state across recreation, and is freed when the user backs out or the activity is destroyed.
  */
 package com.re.sur.ahm;
 
@@ -32,6 +33,10 @@
     public TextView lin3;
     Thread T1;
     MediaPlayer mp;
+    private static final String KEY_POSITION = "song_position";
+    private static final String KEY_FINISHED = "song_finished";
+    // Set once the recording has played to its end, so returning to the screen does not replay it.
+    private boolean songFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,22 @@
 
             }
         });
-        // The recording starts before the verse text is set.
+        // The recording is prepared here and restored to its saved position; onResume starts it.
         mp = MediaPlayer.create(this, R.raw.come_we_that_love_the_lord);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // A finished song leads to a fresh interstitial request, and from there to onAdLoaded
             // and display.
             public void onCompletion(MediaPlayer mp) {
+                songFinished = true;
                 AdRequest adRequest = new AdRequest.Builder()
                  .build();
                inter.loadAd(adRequest);
             }
         });
-        mp.start();
+        if (savedInstanceState != null) {
+            songFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         lin1 = (TextView)this.findViewById(R.id.lin1);
         lin2 = (TextView)this.findViewById(R.id.lin2);
         lin3 = (TextView)this.findViewById(R.id.lin3);
@@ -78,16 +87,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the song on entry and continues it after a pause, but never replays a finished one.
+        if (mp != null && !songFinished && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_FINISHED, songFinished);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // reset stops the song before release frees the player as the activity closes.
+        // reset stops the song before release frees the player as the activity closes; the field is
+        // cleared so the onPause and onDestroy calls that follow leave the freed player alone.
         mp.reset();
         mp.release();
+        mp = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 }
